The save action on the change-name screen is always enabled and does nothing to stop a second submission. If the user taps save twice before the first response arrives, two "Service.UpdateName" requests go out. Each one can toast, write the user to the database, post a rename event and call finish. The input and its clear icon also stay editable while the request is running, and save stays tappable on an empty field only to show an error. Save should be available only when there is text and no save is under way, and the field should be locked until that save ends.

Today the save item comes from the shared menu resource, which onCreateOptionsMenu only retitles. It is never enabled or disabled, so onOptionsItemSelected routes every tap on it to saveName. saveName checks only that the input is non-empty. It then rebuilds paramInfos, adds a new subscription to compositeSubscription and returns at once, because the request runs on Schedulers.io(). Nothing records that a request is outstanding. A second tap before the response arrives runs the same path again and starts a second, independent "Service.UpdateName" call.

That double submission has effects the user can see. If both calls succeed, onNext runs twice. The user gets two save-success toasts, the cached user is renamed and written through DBManager.update twice, and two UpdateNameEvent instances go out on RxBus if it has observers. finish() is also called twice. The comment on paramInfos already mentions repeated taps, but clearing the list only stops duplicated parameters inside one request. It does not stop duplicated requests.

The second gap is smaller. The field stays editable while the request is running, and so does the clear icon, whose onClick sets the text to "". The name that gets sent is captured in the final local name before the call, so editing afterwards changes nothing. But the screen then shows one value while a different one is being saved. If the server returns a non-"1" code, the user sees the error next to text that was never sent. And while the field is empty, save still looks tappable and only shows the modify_name_notnull toast afterwards.

I want one piece of state to describe whether a save is running, a boolean field saving, and I want everything that lets the user act to follow it. While it is true, the save item, the input and the clear icon are disabled. When it becomes false again, the user can edit and retry. The save item is also disabled whenever the field is empty, so its enabled look matches what saveName would accept.

For the menu I use onPrepareOptionsMenu. It finds R.id.action_menu and calls setEnabled with the result of a small canSave check: not saving and non-empty text. Two things make the menu prepare again. The text watcher calls invalidateOptionsMenu() in onTextChanged next to the existing visibility toggle for modifyNameDelete, and so does a setSaving helper. That helper also sets the enabled state of modifyNameInput and modifyNameDelete. I keep this in onPrepareOptionsMenu instead of keeping a MenuItem reference from onCreateOptionsMenu, because the framework can rebuild the menu. Asking it to prepare again is the supported way to refresh item state.

invalidateOptionsMenu does not redraw synchronously, so the menu change alone does not close the gap. Two taps delivered before the menu is prepared again could both reach onOptionsItemSelected. saveName therefore returns immediately when saving is already true. That check is the real guarantee against a second request, and the disabled item is the visual cue. The guard is placed before the emptiness check, so an empty field while idle still shows the not-null toast exactly as today.

Where saving goes back to false matters, and the filter makes it easy to get wrong. The filter drops a null ReturnResult. In that case onNext never runs, and the stream goes straight to onCompleted, which is empty today. If I cleared the flag only in onNext's failure branch and in onError, a null body would leave the screen locked. So I clear it in onError and in onCompleted. A normal Retrofit observable calls onNext and then onCompleted, so every outcome goes through one of those two. A non-"1" code shows the server message from onNext, and the following onCompleted unlocks the field for another try. That keeps the existing comment about keeping the screen open true.

On success onNext calls finish(), and onCompleted then re-enables views on an activity that is already finishing. That is harmless, since nothing is drawn again. onDestroy runs later on the same main thread. It calls super.onDestroy(), which probably unbinds the views through the inherited unbinder, and then compositeSubscription.clear(). After that no callback reaches setSaving, so the helper never touches unbound views. I still have to check that BaseActivity's onDestroy really does the unbind, but either way the order inside onDestroy stays as it is.

I set saving to true just before the subscription is added, after the parameters are built. If a save is rejected as empty, the locked state is never entered. This helper is the only thing that changes the flag, so the views and the flag cannot drift apart.

Example one: the field holds "Tom" and the user taps save twice quickly. Now both taps reach saveName, two requests go out, and on success there are two toasts, two DBManager.update calls, up to two UpdateNameEvent sends and two finish() calls. With the change, the first tap sets saving to true and starts one request. The second tap either finds the item disabled or enters saveName and returns at once. Exactly one request, one toast, one database write and one event follow.

Example two: the user clears the field with the icon. Now the icon hides and save still looks enabled, and tapping it shows the modify_name_notnull toast. With the change, onTextChanged hides the icon as before and also invalidates the menu, so the save item is disabled until a character is typed. If the server later answers an actual save with code "0", the message toast appears, the input and icon are enabled again and save becomes available again.

I am not changing the whitespace rule. A name of only spaces is still non-empty, so save is enabled for it and it is sent as typed, as the comment in saveName describes. I also leave the request, its parameters, the success code and the error messages alone. Only the comment about onCompleted needs mending, because onCompleted now has a job: it unlocks the screen, while a filtered null result still ends with no message.

Callers are not affected. ProfileActivity starts the screen with a plain Intent and reaches it in the test through the class, and none of the names they depend on change. A test driving the screen that sets text and selects the menu item still goes through onOptionsItemSelected into saveName. A test that selects it with an empty field still gets the not-null toast, because the saving check does not block that path.

A test should pin down several behaviours. With the field empty the action_menu item is disabled, and with text it is enabled. After one save is selected the item, the input and the clear icon are disabled, and selecting save again before a response sends no second request. After an error or a non-"1" return code, which both end in onError or onCompleted, everything is enabled again. A null result filtered out by the stream must also leave the screen usable rather than locked.

@@ -71,6 +71,12 @@
      * parameters.
      */
     private List<ParamInfo> paramInfos = new ArrayList<>();
+    /**
+     * True from the moment a save request is sent until it errors or completes. While set, the
+     * save item, the input and the clear icon are disabled and saveName ignores further calls, so
+     * the same name cannot be submitted twice.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,8 @@
                 } else {
                     modifyNameDelete.setVisibility(View.GONE);
                 }
+                // Re-evaluate the save item so it is only enabled while the field holds text.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -116,6 +124,25 @@
         // The shared menu resource is reused; only its title is changed to the save string.
         menu.findItem(R.id.action_menu).setTitle(R.string.common_save);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Called again after every invalidateOptionsMenu, so the save item follows the text and
+        // the saving state.
+        MenuItem saveItem = menu.findItem(R.id.action_menu);
+        if (saveItem != null) {
+            saveItem.setEnabled(canSave());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Save is offered only when no request is running and the input is not empty; whitespace-only
+     * text still counts as not empty, matching the check in saveName.
+     */
+    private boolean canSave() {
+        return !saving && !TextUtils.isEmpty(modifyNameInput.getText().toString());
     }
 
     @Override
@@ -136,6 +163,11 @@
     }
 
     private void saveName() {
+        // The menu refresh is not immediate, so a second tap can still arrive here while the first
+        // request is running; it is ignored rather than sending the name again.
+        if (saving) {
+            return;
+        }
         // Empty text shows the not-null message and sends nothing; whitespace-only text is not
         // empty and is sent as typed.
         if (!TextUtils.isEmpty(modifyNameInput.getText().toString())) {
@@ -145,8 +177,9 @@
             paramInfos.add(new ParamInfo("name", name));
             // The call runs on an IO thread and results arrive on the main thread, so toasts, the
             // database write and finish run on the UI thread. The filter drops a null result, so
-            // onNext never gets null, and since onCompleted is empty that case ends with no
-            // message.
+            // onNext never gets null, and since onCompleted only unlocks the screen that case ends
+            // with no message.
+            setSaving(true);
             compositeSubscription.add(NetWorkRetrofit.createServiceApi().createCallSerivce(
                     HttpUtil.setParam(this, "Service.UpdateName", paramInfos)
             ).filter(new Func1<ReturnResult, Boolean>() {
@@ -159,11 +192,14 @@
                     .subscribe(new Subscriber<ReturnResult>() {
                         @Override
                         public void onCompleted() {
-
+                            // Runs after onNext, or alone when the filter dropped a null result,
+                            // so the screen is always unlocked for another try.
+                            setSaving(false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            setSaving(false);
                             // An IOException is treated as a connection problem and gets the
                             // no-network text; any other error gets a fixed message.
                             if (e instanceof IOException) {
@@ -201,6 +237,18 @@
         }
     }
 
+    /**
+     * Switches the screen into or out of the saving state: the input and the clear icon are
+     * locked while a request is running, and the save item is refreshed through
+     * onPrepareOptionsMenu.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        modifyNameInput.setEnabled(!saving);
+        modifyNameDelete.setEnabled(!saving);
+        invalidateOptionsMenu();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
